The job-seeking screen's header code has grown copies. The filter popup gets two near-identical listeners: one installed when the screen starts and a fresh one built every time the filter opens. They differ only in whether the zone button is shown or hidden. The three tabs each repeat the same nine styling calls with the values swapped around. Any change to filter parameters or tab styling must be made in several places and can easily drift.

Each filter choice, zone choice and tab style should be defined in exactly one place. What is posted and shown must stay the same.

Right now the filter popup is created in initData and given an anonymous MyOnclick right away. That listener builds a PosFilterParmsBean for full-time apply and clear, and for half-time apply and clear. It posts the bean under Pos_Parms or Pos_Parms_half. showFilter then opens the popup and calls setOnclicks with a second anonymous MyOnclick. The second one builds exactly the same beans and posts them under the same codes. The only extra is lyZone.setVisibility: VISIBLE after a full-time choice and GONE after a half-time one. So the file holds two full copies of the bean-building code, and showFilter makes a new listener object every time the user opens the filter.

The first copy does almost no work. The popup only appears through showFilter, and showFilter swaps the listener right after showing it. A button tap therefore always reaches the second listener. The initData listener would only run if HomeFilterPop called its listener on its own before the first open, for example from setData or setLyHalfData. That is probably not the case, but I still need to check it in the popup class. This is the one place where the rewrite could change visible behaviour.

The tab header has the same problem on a smaller scale. onPageSelected has three branches, and each makes nine calls: three setTextSize, three setTextColor and three setVisibility, with the selected tab moved around. The rule is simple. The selected label gets 16 and 0xff333333 with its indicator VISIBLE. The others get 14 and 0xff666666 with their indicators INVISIBLE. Any position other than 0 or 1 falls into the else branch and selects the new tab.

The zone popup's ok callback also builds its own bean inline. It takes a fresh PosFilterParmsBean, sets village and metro_station, and posts it under Pos_zone. It is short, but it is the third place in the file that builds this bean by hand.

My plan is to install one listener, once. initData will call setOnclicks with a listener from a small factory method, createFilterListener. That listener has the lyZone behaviour the showFilter version has today. showFilter shrinks to its guard and the showAsDropDown call. I use a factory that returns an anonymous instance instead of a named inner class that implements MyOnclick. The file only ever creates MyOnclick with new and an anonymous body, so I cannot tell if it is an interface or an abstract class. An anonymous subclass compiles either way.

The bean-building moves into three small methods: fullTimeParams, halfTimeParams and zoneParams. Each returns a filled PosFilterParmsBean. The listener and the zone callback still post through EventBus.getDefault() with the BaseAppConfig constant written at the call. I do not write one posting helper that takes the code as a parameter, because I do not know the type of Pos_Parms and the other constants. They could be ints or strings, and guessing would risk a compile error. fullTimeParams takes the seven fields in the order minwage, maxwage, exp, edu, scale, timeLimit and company type. Apply passes the popup's values. Clear passes empty strings for everything except education, which it passes through unchanged, the same as both current cancel methods. That quirk stays, and I add a comment so nobody "fixes" it by accident.

For the tabs I add selectTab(position) and styleTab(label, indicator, selected). selectTab styles the recommend tab for position 0, nearby for 1, and new for anything else, which keeps the current else behaviour. onPageSelected becomes one call to selectTab. The order of the calls changes slightly, since sizes, colours and visibility are now set per tab instead of per property. All of them run in one pass on the main thread before the next frame, so nothing on screen depends on that order.

I considered keeping two listeners and sharing only the bean helpers. That would leave the real oddity in place: a listener that is quietly thrown away and one that is rebuilt on every open. I also considered installing the listener only in showFilter and dropping the initData one. But then any callback fired before the first open would find no listener. One listener installed at creation is the simplest rule that covers both cases.

Some things stay exactly as they are. The guard in showFilter, the codes Pos_Parms, Pos_Parms_half and Pos_zone, the fields set on each bean, and the village and metro_station fields that the zone callback still writes before posting. The click handlers, the refresh subscriber and onActivityResult are untouched. The pager still goes through onPageSelected for every page change, so tab clicks and the POSITION_02 and POSITION_03 events still reach the same styling. What callers get is unchanged. HunterMainActivity still constructs the fragment with no arguments, the generated view binding still calls click, and the test still gets the fragment from the activity's fragment manager.

Several comments become false. The initData comment saying its listener serves only until showFilter swaps one in goes away. So does the note on the half-time codes that sat inside that listener; the same point now lives on the half-time callbacks in the factory. The comment in showFilter about showing first and replacing the listener right after is replaced with one saying the choices reach the listener installed in initData. The doc on lyZone says only the showFilter callbacks toggle it. I reword it, because the single listener now always toggles it.

Here is a worked example. Suppose the user opens the filter, picks a 3000 to 5000 salary range, education "3" and scale "2", leaves the other fields empty, and taps apply. Today the showFilter listener builds a bean with minwage "3000", maxwage "5000", edu "3", scale "2", and empty exp, timeLimit and company type. It sets lyZone VISIBLE and posts under Pos_Parms. After the rewrite, fullTimeParams("3000", "5000", "", "3", "2", "", "") builds the same bean, lyZone is set VISIBLE, and the post goes under Pos_Parms. For half-time clear, both versions hide lyZone and post a bean with settlement "" and category "" under Pos_Parms_half.

A second example is the pager. On a swipe to page 1, the current code gives tvNearby size 16 and colour 0xff333333 and makes imgNearby VISIBLE. It gives tvRecommend and tvNew size 14 and 0xff666666 and makes their indicators INVISIBLE. The new code calls styleTab(tvRecommend, ImgRecommend, false), styleTab(tvNearby, imgNearby, true) and styleTab(tvNew, imgNew, true for position 1? no, false). The result is the same nine properties. For position 2, selectTab passes true only for the new tab, as the old else branch did.

The risks to check are the ones already named. HomeFilterPop might fire callbacks from its setters. It also might rely on setOnclicks being called again to pick up a new listener; that is probably not so, since it only stores the reference. The listener touches lyZone, a ButterKnife view. This is no different from today, where the showFilter listener touches the same view at the same times.

A test should pin down what each popup choice posts. Apply should post Pos_Parms with the salary, experience, education, scale, time and type values and leave lyZone visible. Clear should post empty full-time fields with education kept. Half-time apply should post the settlement and category ids under Pos_Parms_half with lyZone gone, and half-time clear should do the same with empty strings. Opening the filter twice should leave the same listener on the popup. For the tabs, setting the pager to each position should leave exactly one label at size 16 and colour 0xff333333 with its indicator visible, and the other two at 14 and 0xff666666 with indicators INVISIBLE, not GONE.

@@ -142,56 +142,8 @@
         IndustryAllData();
         getHalfClasses();
         homeFilterPop = new HomeFilterPop(getActivity());
-        // Acts as the popup's listener until showFilter first opens it. showFilter then swaps in a
-        // listener that also toggles lyZone.
-        homeFilterPop.setOnclicks(new HomeFilterPop.MyOnclick() {
-            @Override
-            public void sure(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String type_id) {
-                PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                homeFilterParmsBean.setMinwage(salary_min);
-                homeFilterParmsBean.setMaxwage(salary_max);
-                homeFilterParmsBean.setEdu(education);
-                homeFilterParmsBean.setExp(experience);
-                homeFilterParmsBean.setScale(scale);
-                homeFilterParmsBean.setTimeLimit(time);
-                homeFilterParmsBean.setCompany_type(type);
-                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, homeFilterParmsBean));//刷新页面
-
-            }
-
-            @Override
-            public void cancel(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String s) {
-                PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                homeFilterParmsBean.setMinwage("");
-                homeFilterParmsBean.setMaxwage("");
-                homeFilterParmsBean.setExp("");
-                homeFilterParmsBean.setEdu(education);
-                homeFilterParmsBean.setScale("");
-                homeFilterParmsBean.setTimeLimit("");
-                homeFilterParmsBean.setCompany_type("");
-                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, homeFilterParmsBean));//刷新页面
-            }
-
-            // Half-time filters go out under code Pos_Parms_half and carry only the settlement and category
-            // ids, separate from the full-time code Pos_Parms.
-            @Override
-            public void halfSure(String settlement_ids, String category_ids) {
-                PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                homeFilterParmsBean.setSettlement(settlement_ids);
-                homeFilterParmsBean.setCategory(category_ids);
-                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, homeFilterParmsBean));//刷新页面
-            }
-
-            @Override
-            public void halfCancel(String settlement_ids, String category_ids) {
-                PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                homeFilterParmsBean.setSettlement("");
-                homeFilterParmsBean.setCategory("");
-                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, homeFilterParmsBean));//刷新页面
-
-            }
-
-        });
+        // The popup keeps this one listener for its whole lifetime; showFilter only opens it.
+        homeFilterPop.setOnclicks(createFilterListener());
     }
 
     //初始化adapter
@@ -224,44 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 are the recommend, nearby and new tabs, the same indexes
-                // used by the clicks and by events POSITION_02 and POSITION_03.
-                if (position == 0) {
-                    // The selected label is set to size 16 and color 0xff333333 with its indicator
-                    // shown. The other two get size 14 and 0xff666666, and their indicators are
-                    // hidden with INVISIBLE so they keep their layout space.
-                    tvRecommend.setTextSize(16);
-                    tvNearby.setTextSize(14);
-                    tvNew.setTextSize(14);
-                    tvRecommend.setTextColor(0xff333333);
-                    tvNearby.setTextColor(0xff666666);
-                    tvNew.setTextColor(0xff666666);
-                    ImgRecommend.setVisibility(View.VISIBLE);
-                    imgNearby.setVisibility(View.INVISIBLE);
-                    imgNew.setVisibility(View.INVISIBLE);
-
-                } else if (position == 1) {
-                    tvRecommend.setTextSize(14);
-                    tvNearby.setTextSize(16);
-                    tvNew.setTextSize(14);
-                    tvNearby.setTextColor(0xff333333);
-                    tvRecommend.setTextColor(0xff666666);
-                    tvNew.setTextColor(0xff666666);
-                    imgNearby.setVisibility(View.VISIBLE);
-                    ImgRecommend.setVisibility(View.INVISIBLE);
-                    imgNew.setVisibility(View.INVISIBLE);
-                } else {
-                    tvRecommend.setTextSize(14);
-                    tvNearby.setTextSize(14);
-                    tvNew.setTextSize(16);
-                    tvNew.setTextColor(0xff333333);
-                    tvRecommend.setTextColor(0xff666666);
-                    tvNearby.setTextColor(0xff666666);
-                    imgNew.setVisibility(View.VISIBLE);
-                    ImgRecommend.setVisibility(View.INVISIBLE);
-                    imgNearby.setVisibility(View.INVISIBLE);
-
-                }
+                selectTab(position);
             }
 
             @Override
@@ -270,6 +185,28 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the three header tabs for the given page. Positions 0, 1 and 2 are the recommend,
+     * nearby and new tabs, the same indexes used by the clicks and by events POSITION_02 and
+     * POSITION_03. Any other position is treated as the new tab.
+     */
+    private void selectTab(int position) {
+        styleTab(tvRecommend, ImgRecommend, position == 0);
+        styleTab(tvNearby, imgNearby, position == 1);
+        styleTab(tvNew, imgNew, position != 0 && position != 1);
+    }
+
+    /**
+     * The selected label is set to size 16 and color 0xff333333 with its indicator shown. An
+     * unselected label gets size 14 and 0xff666666, and its indicator is hidden with INVISIBLE so
+     * it keeps its layout space.
+     */
+    private void styleTab(TextView label, ImageView indicator, boolean selected) {
+        label.setTextSize(selected ? 16 : 14);
+        label.setTextColor(selected ? 0xff333333 : 0xff666666);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -380,12 +317,9 @@
                                             village = mVillage99;
                                             metro_station = mMetro_station99;
 
-                                            PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                                            homeFilterParmsBean.setVillage(village);
-                                            homeFilterParmsBean.setMetro_station(metro_station);
                                             // Zone choices are posted under code Pos_zone and carry
                                             // only these two fields.
-                                            EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_zone, homeFilterParmsBean));//刷新页面
+                                            EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_zone, zoneParams(village, metro_station)));//刷新页面
 
                                         }
 
@@ -450,68 +384,47 @@
         // keep the popup closed until filter config has arrived.
         if (!Utils.isEmpty("" + configSelectBean)) {
 
-            // The popup is shown first and its listener replaced right after. The clicks come
-            // later from the user, so they reach the new listener.
+            // Choices made in the popup reach the listener installed in initData.
             homeFilterPop.showAsDropDown(lyRecommend);
-            homeFilterPop.setOnclicks(new HomeFilterPop.MyOnclick() {
-                @Override
-                public void sure(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String type_id) {
-                    PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                    homeFilterParmsBean.setMinwage(salary_min);
-                    homeFilterParmsBean.setMaxwage(salary_max);
-                    homeFilterParmsBean.setEdu(education);
-                    homeFilterParmsBean.setExp(experience);
-                    homeFilterParmsBean.setScale(scale);
-                    homeFilterParmsBean.setTimeLimit(time);
-                    homeFilterParmsBean.setCompany_type(type);
-                    // A full-time choice makes the zone button visible again, since zone filtering
-                    // goes with full-time listings.
-                    lyZone.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, homeFilterParmsBean));//刷新页面
-
-                }
-
-                @Override
-                public void cancel(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String s) {
-                    PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                    homeFilterParmsBean.setMinwage("");
-                    homeFilterParmsBean.setMaxwage("");
-                    homeFilterParmsBean.setExp("");
-                    homeFilterParmsBean.setEdu(education);
-                    homeFilterParmsBean.setScale("");
-                    homeFilterParmsBean.setTimeLimit("");
-                    homeFilterParmsBean.setCompany_type("");
-                    lyZone.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, homeFilterParmsBean));//刷新页面
-                }
-
-                @Override
-                public void halfSure(String settlement_ids, String category_ids) {
-                    // A half-time choice hides the zone button. The post then goes out under
-                    // Pos_Parms_half with only settlement and category ids.
-                    lyZone.setVisibility(View.GONE);
-                    PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                    homeFilterParmsBean.setSettlement(settlement_ids);
-                    homeFilterParmsBean.setCategory(category_ids);
-                    EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, homeFilterParmsBean));//刷新页面
-                }
-
-                @Override
-                public void halfCancel(String settlement_ids, String category_ids) {
-                    lyZone.setVisibility(View.GONE);
-                    PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
-                    homeFilterParmsBean.setSettlement("");
-                    homeFilterParmsBean.setCategory("");
-                    EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, homeFilterParmsBean));//刷新页面
-
-                }
-
-            });
-
-
         }
-
-
+    }
+
+    /**
+     * Builds the filter popup's listener, installed once in initData. Full-time choices go out
+     * under Pos_Parms, half-time choices under Pos_Parms_half, and each also sets lyZone.
+     */
+    private HomeFilterPop.MyOnclick createFilterListener() {
+        return new HomeFilterPop.MyOnclick() {
+            @Override
+            public void sure(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String type_id) {
+                // A full-time choice makes the zone button visible again, since zone filtering
+                // goes with full-time listings.
+                lyZone.setVisibility(View.VISIBLE);
+                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, fullTimeParams(salary_min, salary_max, experience, education, scale, time, type)));//刷新页面
+            }
+
+            @Override
+            public void cancel(String salary_min, String salary_max, String experience, String education, String type, String scale, String time, String s) {
+                // Clearing empties every full-time field except education, which keeps the
+                // popup's current value.
+                lyZone.setVisibility(View.VISIBLE);
+                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms, fullTimeParams("", "", "", education, "", "", "")));//刷新页面
+            }
+
+            // A half-time choice hides the zone button. The post goes out under Pos_Parms_half and
+            // carries only the settlement and category ids.
+            @Override
+            public void halfSure(String settlement_ids, String category_ids) {
+                lyZone.setVisibility(View.GONE);
+                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, halfTimeParams(settlement_ids, category_ids)));//刷新页面
+            }
+
+            @Override
+            public void halfCancel(String settlement_ids, String category_ids) {
+                lyZone.setVisibility(View.GONE);
+                EventBus.getDefault().post(new GeneralMessageEvent<PosFilterParmsBean>(BaseAppConfig.Pos_Parms_half, halfTimeParams("", "")));//刷新页面
+            }
+        };
     }
 
 
@@ -598,8 +511,44 @@
     }
 
     /**
-     * Toggled only by the full-time and half-time callbacks that showFilter installs, not by the
-     * ones set in initData.
+     * Builds the full-time filter parameters. Both the apply and the clear path go through here,
+     * so the two always fill the same fields.
+     */
+    private PosFilterParmsBean fullTimeParams(String minwage, String maxwage, String exp, String edu, String scale, String timeLimit, String companyType) {
+        PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
+        homeFilterParmsBean.setMinwage(minwage);
+        homeFilterParmsBean.setMaxwage(maxwage);
+        homeFilterParmsBean.setEdu(edu);
+        homeFilterParmsBean.setExp(exp);
+        homeFilterParmsBean.setScale(scale);
+        homeFilterParmsBean.setTimeLimit(timeLimit);
+        homeFilterParmsBean.setCompany_type(companyType);
+        return homeFilterParmsBean;
+    }
+
+    /**
+     * Builds the half-time filter parameters, which carry only settlement and category ids.
+     */
+    private PosFilterParmsBean halfTimeParams(String settlement, String category) {
+        PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
+        homeFilterParmsBean.setSettlement(settlement);
+        homeFilterParmsBean.setCategory(category);
+        return homeFilterParmsBean;
+    }
+
+    /**
+     * Builds the zone filter parameters, which carry only the village and metro station.
+     */
+    private PosFilterParmsBean zoneParams(String zoneVillage, String zoneMetroStation) {
+        PosFilterParmsBean homeFilterParmsBean = new PosFilterParmsBean();
+        homeFilterParmsBean.setVillage(zoneVillage);
+        homeFilterParmsBean.setMetro_station(zoneMetroStation);
+        return homeFilterParmsBean;
+    }
+
+    /**
+     * Toggled by the filter popup's listener: full-time choices show it, half-time choices hide
+     * it.
      */
     @BindView(R.id.lyZone)
     LinearLayout lyZone;
